The eligibility check for emptying a birdhouse packs several jobs into one method: the distance limit, the dialog-option test, the postponing of a space and the interaction are all inline. The limit of 16 and the five-minute delay are bare literals, and the method ends in two separate `return true` branches that only differ in one action.

I want the same behaviour expressed more plainly. The limits should carry names, the postponing step should be readable on its own, and the two outcomes should be one choice. Then the next change to the delay or the dialog handling stays local and easy to review.

Today `isEligible` does four things in one body. It bails out unless `context.isReadyToSeed(space)` holds. It looks up the tile object and rejects it when it is null or more than 16 away from the local player. If the dialog is showing options and one of them contains `strings[1]`, it adds the space to the ignored set, rebuilds the `BirdhouseData` with its timestamp moved forward by `Duration.ofMinutes(5L).toSeconds()`, and returns true. Otherwise it calls `obj.interact(strings[0])` and also returns true.

The weakness is not a bug but shape. The postponing block is five lines of bookkeeping sitting inside an `if` in the middle of an eligibility test. It reaches into `context.getIgnored()` and `context.getBirdhouses()` and builds a replacement record, which is state handling, not eligibility. A reader has to parse the record construction to see that the only thing changing is the timestamp. The two trailing `return true` statements hide that, once the distance check has passed, the method always answers true and only picks between two side effects.

The numbers are the other rough spot. `16` in the distance comparison and `5L` minutes in the timestamp arithmetic carry meaning, yet nothing names them. Anyone tuning how long a refused space waits has to find the literal inside a constructor call spread over two lines.

My plan is to give both values named `private static final` fields next to the existing `strings` table: an int for the interaction distance and a `Duration` for the retry delay. `Duration` is already imported, so the delay constant keeps its type, and `toSeconds()` on it gives exactly what the inline expression gives now. Then I move the dialog test into a small static predicate and the postponing into a private instance method that takes the space. `isEligible` then reads as: guard, guard, pick postpone or interact, return true.

The predicate can be static because it only touches `Dialog` and the static `strings` array. The postpone method has to be an instance method because it uses `context`, which comes from the superclass. I am keeping the table lookups `strings[0]` and `strings[1]` exactly as they are. The table, its static initialiser and the two decoding helpers are left untouched. The refactor only changes how the looked-up values are used.

I considered rewriting the record update with `computeIfPresent` on the birdhouse map. That would read more compactly, but it changes behaviour. Today a missing entry makes `birdhouse.getVarp()` throw, while `computeIfPresent` would silently do nothing. It also relies on the map type supporting that call, which still has to be checked. A refactor should not change failure modes, so the get-then-replace pair moves over verbatim. For the same reason I keep the order of operations in the postpone path: first add to ignored, then replace the record. Code elsewhere probably reads both collections, and nothing gains from reordering them.

I also thought about folding the dialog check into the distance guard, but that would be wrong. The dialog check must run only after a valid nearby object is found, and it leads to `return true`, not false. So the structure stays two early returns for false, then a single if/else for the side effect, then one `return true`.

Take two examples. First, a ready space whose object is 10 away, with no options dialog open. Under the present lines the distance test `10 > 16` is false, the dialog test is false, `obj.interact(strings[0])` runs and the method returns true. Under the new lines `10 > MAX_INTERACT_DISTANCE` is false, `isMatchingOptionShown()` returns false, the else branch interacts, and true is returned. Second, a ready space at distance 16 with an options dialog containing the matching entry, and a stored timestamp of 1000. Today `16 > 16` is false, the dialog branch runs, the space is ignored, and the record is replaced with timestamp 1000 + 300 = 1300. The result is true and there is no interaction. With the new code the same comparison holds, `postpone(space)` adds the space to ignored and writes 1300 via `RETRY_DELAY.toSeconds()`, the interact branch is skipped, and true is returned. At distance 17 both versions return false before touching the dialog.

Nothing outside the class needs to change. The task is registered by class in the farmer plugin's task list. The constructor, the `@TaskDesc` annotation and the public `isEligible` signature stay as they are. The new members are private, so no other file can come to depend on them. The comments I add describe only what the helpers do, without claiming what the matched option text says.

A test for this should mock `context`, `Players` and `Dialog` and pin the two branches. With no matching option, `interact` is called once with the first table entry, the birdhouse map is untouched, and the result is true. With a matching option, `interact` is never called, the space lands in the ignored set, the replaced record keeps its varp, and its timestamp grows by exactly 300 seconds. A third case should set distance 17 and assert false with no side effects, and distance 16 should still be accepted, so the boundary is not shifted while the literal becomes a constant.

@@ -26,6 +26,12 @@
 	// Encoded string table, decoded once when the class loads
 	private static final String[] strings;
 
+	// Furthest distance from the local player at which the birdhouse is still interacted with
+	private static final int MAX_INTERACT_DISTANCE = 16;
+
+	// How far a space's timestamp is pushed back when it has to be skipped for now
+	private static final Duration RETRY_DELAY = Duration.ofMinutes(5L);
+
 	static
 	{
 		strings = new String[2];
@@ -39,17 +45,31 @@
 		if (!context.isReadyToSeed(space)) return false;
 		var obj = context.findTileObject(space);
 
-		if (obj == null || obj.distanceTo(Players.getLocal()) > 16) return false;
-		if (Dialog.isViewingOptions() && Dialog.hasOption(s -> s.contains(strings[1])))
+		if (obj == null || obj.distanceTo(Players.getLocal()) > MAX_INTERACT_DISTANCE) return false;
+		if (isMatchingOptionShown())
 		{
-			context.getIgnored().add(space);
-			var birdhouse = context.getBirdhouses().get(space);
-			context.getBirdhouses().replace(space, new BirdhouseData(space,
-					birdhouse.getVarp(), birdhouse.getTimestamp() + Duration.ofMinutes(5L).toSeconds()));
-			return true;
+			postpone(space);
 		}
-		obj.interact(strings[0]);
+		else
+		{
+			obj.interact(strings[0]);
+		}
 		return true;
+	}
+
+	// True while an options dialog is open with an option containing the second table entry
+	private static boolean isMatchingOptionShown()
+	{
+		return Dialog.isViewingOptions() && Dialog.hasOption(s -> s.contains(strings[1]));
+	}
+
+	// Ignores the space and moves its stored timestamp forward by the retry delay
+	private void postpone(BirdhouseSpace space)
+	{
+		context.getIgnored().add(space);
+		var birdhouse = context.getBirdhouses().get(space);
+		context.getBirdhouses().replace(space, new BirdhouseData(space,
+				birdhouse.getVarp(), birdhouse.getTimestamp() + RETRY_DELAY.toSeconds()));
 	}
 
 	// Base64-decodes the data, then XORs it with the repeating key
